The action class repeats itself where it matters most. Opening the product list is spelled out six times, each with the same long run of positional arguments and raw numbers, opening an order's detail twice, and the search for a product's brand twice. The entry point also lists every kind only to do the same thing for each. One missed copy would send one screen somewhere subtly different. Each of these rules should stand in one place, with every action still navigating, matching and starting exactly as it does today, so that callers notice nothing.

The product list is opened from six actions here, and each of them writes out the whole ProductListFragmentArgs call: sixteen positional values, of which only the fourth and the sixth carry anything specific. The rest are null, false and the number 16343. Reading any one of these calls means counting commas to learn which slot the brand or the slug lands in.

The number is not independent of the slots. 16343 is 16383 minus 8 minus 32, that is, fourteen set bits with the fourth and the sixth cleared, which are exactly the two positions that are filled. It is probably a mask telling the constructor which values to default. The order detail call has the same shape: 30 is five bits with the first one cleared, and the first argument, the order id, is the only real value.

That is the actual hazard. Someone who wants to pass one more value to the product list must fill a slot and clear the matching bit, and must do it in six calls. If my reading of the mask is right, filling the slot alone would leave the value silently ignored, and nothing at the call site would hint at it. A single call with the relationship written next to it removes that trap.

The second repetition is the rule for opening a product's brand. Three actions build a CategoryDto from the brand and then choose the sixth value from isMedicine: the DRUG ranking parameter for medicine, the same fixed literal otherwise. Two of those three also carry their own copy of the loop that walks a list of brands and stops at the first whose id equals the product's brandId. The product detail action instead asks its view model through findBrand, so only the navigation half is common to all three.

The third is invoke. It switches over kind with twenty-seven numbered cases and a default, and every one returns the same expression: create bound to the incoming Continuation, then invokeSuspend with UnitValue.INSTANCE. The switch decides nothing. It merely repeats itself for every kind listed, and it suggests to a reader that some kind might start differently. One return statement says what is true.

I split the navigation into layers instead of one large helper. openProductList takes a NavController, a CategoryDto and the sixth value, because that is all the six callers differ in. openBrandOfProduct sits on top of it and adds the medicine choice, because only three callers want that. The search action passes the brand's own slug and the popular brand action passes the fragment's mainSlug, so folding the medicine rule into the lower helper would force them to opt out of something that never concerned them.

The helpers take a NavController and not a fragment. The actions obtain their controllers from fragments of several different types, and leaving that lookup with the action keeps the helpers free of any assumption about those types. It also keeps the moment of the lookup: in the three brand actions the controller is fetched only once a brand is known to exist. For the same reason the null check on the brand stays with the caller. Moving it into openBrandOfProduct would fetch a controller even when there is nowhere to go.

I keep evaluation order wherever it could matter. The controller is still looked up before the CategoryDto is built, since it comes first in the argument list, and openBrandOfProduct builds the CategoryDto before it reads isMedicine, as the present lines do. findFirstBrand takes the brand id before the list, so the product is read before the view model is touched, again in today's order.

The brand search itself moves over unchanged in meaning. brandId is a boxed Integer, so the null test must come before intValue, and it stays inside the loop condition. An early return for a null id would be shorter, but then a missing list would pass quietly where iterating over it throws now. That is a difference nobody asked for, so I leave it out.

Take a product with brandId 7 and a reviews list holding brands with ids 3, 7 and 7. Today the loop skips the first, stores the second in found, breaks, casts it back to Brand and navigates. With the shared search, the first is skipped and the second is returned directly, so the same brand reaches the CategoryDto. If the product is a medicine, the sixth value is the DRUG parameter in both versions. With brandId null, nothing matches, the result is null and no navigation follows, before and after.

For an order whose id is "A1", the home action now ends in navigateWithSlide with 2131362318, an OrderDetailArgs holding "A1" first and 30 in the sixth place, and 12 as the last argument. The history action ends in the identical call. Going through openOrderDetail produces those same values. The analytics calls stay in the actions, ahead of the controller lookup, because the two events differ and tracking should still happen first.

The two long navigation numbers get names, ORDER_DETAIL_NAV_ID and PRODUCT_LIST_NAV_ID, so that the helpers read as what they do. I leave the trailing 12 as it stands, since I would only be guessing at its meaning. The long argument list goes one value per line, with remarks on the two slots that matter. All of this is private, so nothing new becomes available to other classes.

Two callers matter for compatibility. The product detail fragment builds kind 18 with itself, a product and a null continuation, and another screen builds kind 13 from input data and a fragment. Both pass through the same constructor, which I do not touch, and kind 18 reaches the product list with the same values as before. The one assumption to check is that the reviews view model's items and the posting view model's brands are both Iterable. They are already walked by an enhanced for over Object, so they are probably lists, but an array would not fit the helper's parameter.

Tests should pin down the arguments that reach navigation. For each of the six product list actions, check the category and the sixth value: the brand's slug for the search action, mainSlug for the ranking and popular brand ones, and the medicine choice for the other three, with isMedicine both true and false. For the shared search, cover duplicate ids, a null brandId and no match, asserting that the last two do not navigate. One run through invoke for an ordinary kind, and one for a kind that takes the default path, should confirm that the action runs once and returns UnitValue.INSTANCE.

@@ -40,6 +40,15 @@
 import jp.taltafen.rn.ui.kaimono.top.KaimonoFragment;
 
 public class KaimonoActionLambda extends SuspendLambdaBase implements SingleArgFunction {
+    /**
+     * Navigation id of the order detail, used only by openOrderDetail.
+     */
+    private static final int ORDER_DETAIL_NAV_ID = 2131362318;
+    /**
+     * Navigation id of the product list, used only by openProductList.
+     */
+    private static final int PRODUCT_LIST_NAV_ID = 2131362510;
+
     /**
      * Branch selector read by create, invoke and invokeSuspend; kinds 0 to 26 have their own
      * branch and every other value takes the sign-in branch.
@@ -149,69 +158,12 @@
     }
 
     /**
-     * Every case does the same thing: it treats obj as the Continuation, makes a copy through
-     * create and returns that copy's invokeSuspend result for UnitValue.INSTANCE.
+     * Starts the action the same way for every kind: it treats obj as the Continuation, makes a
+     * copy through create and returns that copy's invokeSuspend result for UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 13:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 14:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 15:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 16:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 17:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 18:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 19:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 20:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 21:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 22:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 23:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 24:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 25:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 26:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((KaimonoActionLambda) create((Continuation) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -320,10 +272,7 @@
                 OrderItem item = (OrderItem) this.target;
                 AnalyticsHelpers.trackWithParam("orderId", item.getOrderId(), AnalyticsTracker.INSTANCE, analyticsEvent, 4);
                 NavController navController = androidx.navigation.fragment.a.a((KaimonoFragment) this.argument);
-                String orderId = item.getOrderId();
-                // The order id is the only value in OrderDetailArgs taken from the input; the
-                // other slots are null or false.
-                NavigationExtKt.navigateWithSlide(navController, 2131362318, new OrderDetailArgs(orderId, null, null, null, false, 30, null).toBundle(), 12);
+                openOrderDetail(navController, item.getOrderId());
                 return UnitValue.INSTANCE;
             }
             // Logs the brand name, then opens the product list with a CategoryDto made from the
@@ -335,11 +284,7 @@
                 Brand brand = (Brand) this.target;
                 AnalyticsHelpers.trackWithParam("brandName", brand.getName(), AnalyticsTracker.INSTANCE, analyticsEvent, 4);
                 NavController navController = androidx.navigation.fragment.a.a((KaimonoSearchFragment) this.argument);
-                CategoryDto categoryDto = new CategoryDto(brand);
-                String slug = brand.getSlug();
-                // Apart from the fixed number near the end, categoryDto and slug are the only
-                // values here that are not null or false.
-                NavigationExtKt.navigateWithSlide(navController, 2131362510, new ProductListFragmentArgs(false, null, null, categoryDto, null, slug, null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                openProductList(navController, new CategoryDto(brand), brand.getSlug());
                 return UnitValue.INSTANCE;
             }
             // Forwards the CategoryDto unchanged to the callback.
@@ -371,8 +316,7 @@
                 OrderItem item = (OrderItem) this.target;
                 AnalyticsHelpers.trackWithParam("orderId", item.getOrderId(), AnalyticsTracker.INSTANCE, analyticsEvent, 4);
                 NavController navController = androidx.navigation.fragment.a.a((OrderHistoryFragment) this.argument);
-                String orderId = item.getOrderId();
-                NavigationExtKt.navigateWithSlide(navController, 2131362318, new OrderDetailArgs(orderId, null, null, null, false, 30, null).toBundle(), 12);
+                openOrderDetail(navController, item.getOrderId());
                 return UnitValue.INSTANCE;
             }
             // Picks what to hand the callback in three ways: a SHOP order passes its id;
@@ -418,11 +362,7 @@
                 Brand brand = productDetailFragment.getProductViewModel().findBrand(((Product) this.argument).getBrandId());
                 if (brand != null) {
                     NavController navController = androidx.navigation.fragment.a.a(productDetailFragment);
-                    CategoryDto categoryDto = new CategoryDto(brand);
-                    // isMedicine chooses the sixth ProductListFragmentArgs value, the DRUG ranking
-                    // parameter or the empty string; the brand's slug is not used here.
-                    String parameter = ((Product) this.argument).isMedicine() ? KaimonoTopRankingType.DRUG.getParameter() : "";
-                    NavigationExtKt.navigateWithSlide(navController, 2131362510, new ProductListFragmentArgs(false, null, null, categoryDto, null, parameter, null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                    openBrandOfProduct(navController, brand, (Product) this.argument);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -445,8 +385,7 @@
                 AnalyticsHelpers.trackWithParam("large_category", fragment.getSearchArgs().rankingParameter, AnalyticsTracker.INSTANCE, analyticsEvent, 4);
                 NavController navController = androidx.navigation.fragment.a.a(fragment);
                 CategoryDto categoryDto = (CategoryDto) ((ComposeBooleanState) this.argument).getValue();
-                String str = fragment.getSearchArgs().mainSlug;
-                NavigationExtKt.navigateWithSlide(navController, 2131362510, new ProductListFragmentArgs(false, null, null, categoryDto, null, str, null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                openProductList(navController, categoryDto, fragment.getSearchArgs().mainSlug);
                 return UnitValue.INSTANCE;
             }
             // Logs a map with brandId and slug, then opens a product list for the brand with the
@@ -468,8 +407,7 @@
                 NavController navController = androidx.navigation.fragment.a.a(fragment);
                 CategoryDto categoryDto = new CategoryDto(brand);
                 int stability = ProductListFragment.stability;
-                String str = fragment.getSearchArgs().mainSlug;
-                NavigationExtKt.navigateWithSlide(navController, 2131362510, new ProductListFragmentArgs(false, null, null, categoryDto, null, str, null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                openProductList(navController, categoryDto, fragment.getSearchArgs().mainSlug);
                 return UnitValue.INSTANCE;
             }
             // Takes the first brand in the reviews view model whose id equals the product's
@@ -479,23 +417,11 @@
                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 ProductReviewsFragment productReviewsFragment = (ProductReviewsFragment) this.target;
-                Integer brandId = ((Product) this.argument).getBrandId();
-                Object found = null;
-                for (Object candidate : productReviewsFragment.getReviewsViewModel().items) {
-                    Brand brand = (Brand) candidate;
-                    // brandId is a boxed Integer, so the null check comes before intValue(); a
-                    // null brandId matches nothing and no navigation happens.
-                    if (brandId != null && brand.getBrandId() == brandId.intValue()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Brand matchedBrand = (Brand) found;
+                Product product = (Product) this.argument;
+                Brand matchedBrand = findFirstBrand(product.getBrandId(), productReviewsFragment.getReviewsViewModel().items);
                 if (matchedBrand != null) {
                     NavController navController = androidx.navigation.fragment.a.a(productReviewsFragment);
-                    CategoryDto categoryDto = new CategoryDto(matchedBrand);
-                    String parameter = ((Product) this.argument).isMedicine() ? KaimonoTopRankingType.DRUG.getParameter() : "";
-                    NavigationExtKt.navigateWithSlide(navController, 2131362510, new ProductListFragmentArgs(false, null, null, categoryDto, null, parameter, null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                    openBrandOfProduct(navController, matchedBrand, product);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -505,21 +431,11 @@
                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 ReviewPostingFragment reviewPostingFragment = (ReviewPostingFragment) this.target;
-                Integer brandId = ((Product) this.argument).getBrandId();
-                Object found = null;
-                for (Object candidate : reviewPostingFragment.getViewModel().brands) {
-                    Brand brand = (Brand) candidate;
-                    if (brandId != null && brand.getBrandId() == brandId.intValue()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Brand matchedBrand = (Brand) found;
+                Product product = (Product) this.argument;
+                Brand matchedBrand = findFirstBrand(product.getBrandId(), reviewPostingFragment.getViewModel().brands);
                 if (matchedBrand != null) {
                     NavController navController = androidx.navigation.fragment.a.a(reviewPostingFragment);
-                    CategoryDto categoryDto = new CategoryDto(matchedBrand);
-                    String parameter = ((Product) this.argument).isMedicine() ? KaimonoTopRankingType.DRUG.getParameter() : "";
-                    NavigationExtKt.navigateWithSlide(navController, 2131362510, new ProductListFragmentArgs(false, null, null, categoryDto, null, parameter, null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                    openBrandOfProduct(navController, matchedBrand, product);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -568,4 +484,68 @@
             }
         }
     }
+
+    /**
+     * Opens the detail of one order. The order id is the only value in OrderDetailArgs taken from
+     * the input; the other slots are null or false.
+     */
+    private static void openOrderDetail(NavController navController, String orderId) {
+        OrderDetailArgs args = new OrderDetailArgs(orderId, null, null, null, false, 30, null);
+        NavigationExtKt.navigateWithSlide(navController, ORDER_DETAIL_NAV_ID, args.toBundle(), 12);
+    }
+
+    /**
+     * Opens the product list for a category. Only the fourth and sixth ProductListFragmentArgs
+     * values come from the caller; the number near the end has a bit set for each of the fourteen
+     * slots except those two, so filling another slot means clearing its bit as well.
+     */
+    private static void openProductList(NavController navController, CategoryDto categoryDto, String mainSlug) {
+        ProductListFragmentArgs args = new ProductListFragmentArgs(
+                false,
+                null,
+                null,
+                // Fourth slot, bit value 8.
+                categoryDto,
+                null,
+                // Sixth slot, bit value 32.
+                mainSlug,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                false,
+                16343,
+                null);
+        NavigationExtKt.navigateWithSlide(navController, PRODUCT_LIST_NAV_ID, args.toBundle(), 12);
+    }
+
+    /**
+     * Opens the product list for the brand of a product. isMedicine chooses the sixth
+     * ProductListFragmentArgs value, the DRUG ranking parameter or the empty string; the brand's
+     * slug is not used here. Callers check first that the brand was found.
+     */
+    private static void openBrandOfProduct(NavController navController, Brand brand, Product product) {
+        CategoryDto categoryDto = new CategoryDto(brand);
+        String parameter = product.isMedicine() ? KaimonoTopRankingType.DRUG.getParameter() : "";
+        openProductList(navController, categoryDto, parameter);
+    }
+
+    /**
+     * Returns the first brand whose id equals brandId, or null when there is none; with duplicate
+     * ids the earliest wins.
+     */
+    private static Brand findFirstBrand(Integer brandId, Iterable<?> brands) {
+        for (Object candidate : brands) {
+            Brand brand = (Brand) candidate;
+            // brandId is a boxed Integer, so the null check comes before intValue(); a null
+            // brandId matches nothing.
+            if (brandId != null && brand.getBrandId() == brandId.intValue()) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
